When the consult-save request on the first consultation screen does not succeed, the user usually gets no feedback at all. A non-2xx HTTP response, an empty body, a reply whose code is neither 200 nor 100008, or a body that is not JSON all leave the user on the screen with nothing happening. The server's own explanation, when it sends one, is thrown away. Any failed save should tell the user something: the server's message when there is one, otherwise the existing network-error text. Failures, including a missing relation id in the stored advice info, should also be logged clearly enough to diagnose.

Today `saveConsult` builds the request, enqueues it, and handles the reply in `onResponse`. It reads `response.body()` and acts only if the body is non-empty. It parses the body as JSON and branches on `code`. A 200 opens the second step, and 100008 sends the user to the login screen. Every other outcome ends silently: an empty or null body, any other code, and a `JSONException` that is only printed. The comment above that block says so openly: the user is left on this screen with no message. Only transport failures in `onFailure` produce a toast, the `R.string.net_erro` text.

The silent cases are not rare corners. Retrofit hands a null `body()` for every non-2xx status, and the content then sits in `errorBody()`. So an HTTP 401 or 500 looks exactly like an empty success to this code. A backend that answers 200 with its own error code is also ignored. That could be a code complaining about a missing `relation_id`, which this screen can send as null. From the user's side, tapping go does nothing, and the anti-shake guard only makes it feel more broken.

The cause of the missing relation id is in `initData`. There the stored advice info is parsed, and a failure only calls `printStackTrace`. An empty stored value goes straight into `new JSONObject`, which throws and leaves `mRelation_id` null. A stored object without the key gives an empty string from `optString`. Neither case leaves a clear trace in the log, and the request is then sent anyway.

I want every unsuccessful save to reach the user through one helper. It shows the server's message when the reply carries one, and `getString(R.string.net_erro)` otherwise, through the same `ToastUtil.showCenterToast` call that `onFailure` already uses. I am not adding new string resources. The fallback text is already localized, and the server's message is the most specific thing available. Introducing new user-facing wording would need resource entries in other files.

Extracting the message takes a small helper that looks at `msg` and then at `message` on the reply object. The exact key the backend uses probably is one of these two, but that still has to be checked. The lookup must use `isNull` before `optString`, because the platform `optString` turns a JSON null into the literal text "null". A user should never see that as a toast. Blank strings after trimming also count as no message.

For non-2xx responses I read `errorBody()` as a string and try to parse it as JSON. A second helper returns null on an empty string or a parse failure, so an HTML error page simply falls back to the generic text. `string()` declares `IOException`, so that needs the `java.io.IOException` import. The error body is probably already buffered by Retrofit by the time the callback runs, so reading it on the callback thread should not do network work. `errorBody()` can be null, and the helper guards for that.

Next, I turn the body-handling block from a nested `if` into early returns. The non-success status returns first, then the empty body, each after logging and showing the error. The JSON branch gains an `else` for unknown codes, which logs the code and the body and shows the server message. The `catch` of `JSONException` logs with `Log.e` and the raw body instead of only printing, and shows the fallback toast.

The 200 and 100008 branches stay exactly as they are. That includes the `savedType` capture, `mRelation_id` being read at response time, `finish()` after starting step two, and the `ActiivtyStack` call. The unused-looking `data` lookup stays too. I replace the comment about silent failures, because it would otherwise be false.

One alternative the code suggests is to treat the HTTP status through `code` as well. For example, I could parse the error body and route a 100008 found there to login. That would change how the flow reacts to responses, not just how it reports them. Nothing here shows the backend ever sends that code in an error body, so I leave routing alone and only report.

Another alternative is to block the go button when `mRelation_id` is empty. That changes what gets submitted and would need its own message text. The server is the authority on whether a missing relation id is acceptable, and with this change its rejection will now reach the user.

In `onFailure` I add a `Log.e` with the throwable before the existing toast. The toast text and call stay identical, so a transport failure looks the same to the user as before. It now also leaves a stack trace tagged like the rest of the request logging.

In `initData` I check `TextUtils.isEmpty(adviceInfo)` first and log that nothing is stored. This skips a parse that is guaranteed to throw. When parsing succeeds but `relation_id` comes back empty, I log a warning with the stored value. A parse failure is logged with `Log.e`, the value and the exception. `mRelation_id` ends up exactly as before in every case: null for empty or invalid JSON, and the `optString` result otherwise. So the request body Gson produces does not change. The field comment and the comment above the parse need a small correction to mention the empty case.

Take a concrete example. Suppose the server replies HTTP 200 with the body {"code":400,"msg":"relation_id required"}. Today `code` is 400, neither branch matches, and nothing happens. With the change, the new `else` logs the reply and toasts "relation_id required". Now suppose the server replies HTTP 500 with an HTML page. Today `body()` is null, `TextUtils.isEmpty` is true, and again nothing happens. Afterwards, the error body fails to parse, the message lookup returns null, and the user sees the `net_erro` text while the status 500 goes to the log.

A test around this screen should pin down several things. A 200 reply still starts the second screen with the same extras. A 100008 reply still goes to login. A reply with an unknown code and a `msg` shows that text. A reply whose `msg` is JSON null or blank falls back to `net_erro`. A non-2xx response with an empty error body shows `net_erro` and does not crash. The existing consult test already walks from the intro to this screen, so those cases can probably hang off the same flow with a stubbed `saveConsult` response.

@@ -30,6 +30,8 @@
 import com.talneren.silent.ui.base.BaseActivity;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import net.HttpManager;
 
 import org.json.JSONException;
@@ -63,8 +65,9 @@
      */
     private AlertDialog mOptionDialog;
     /**
-     * Taken from the stored advice info in initData; stays null if that JSON fails to parse, and
-     * is then used as-is in the request and the next screen's extras.
+     * Taken from the stored advice info in initData; stays null if nothing is stored or that JSON
+     * fails to parse (both are logged), and is then used as-is in the request and the next
+     * screen's extras.
      */
     private String mRelation_id;
 
@@ -80,15 +83,22 @@
     }
 
     private void initData() {
-        // The stored value is parsed as JSON; a parse failure is only printed, leaving
-        // mRelation_id null, and the card preselection below still runs.
+        // The stored value is parsed as JSON; an empty value or a parse failure is logged,
+        // leaving mRelation_id null, and the card preselection below still runs.
         String adviceInfo = SpUtil.getAdviceInfo(LYCatApplication.Companion.getContext());
         Log.d("Jimmy_mind", "adviceInfo:" + adviceInfo);
-        try {
-            JSONObject jsonObject = new JSONObject(adviceInfo);
-            mRelation_id = jsonObject.optString("relation_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(adviceInfo)) {
+            Log.e("Jimmy_mind", "adviceInfo is empty, relation_id unavailable");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(adviceInfo);
+                mRelation_id = jsonObject.optString("relation_id");
+                if (TextUtils.isEmpty(mRelation_id)) {
+                    Log.w("Jimmy_mind", "adviceInfo has no relation_id: " + adviceInfo);
+                }
+            } catch (JSONException e) {
+                Log.e("Jimmy_mind", "adviceInfo is not valid JSON: " + adviceInfo, e);
+            }
         }
         // Preselects the emotion card so the go button can submit without a tap; this is the same
         // state as tapping mRl_emotion.
@@ -197,44 +207,110 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Every failed save below shows a toast (the server's message when it sends one,
+                // otherwise the network-error text) and leaves the user here to tap go again.
+                if (!response.isSuccessful()) {
+                    // Non-2xx replies have a null body; the server's content is in the error body.
+                    String errorBody = readErrorBody(response);
+                    Log.e("Jimmy_py", "saveConsult http " + response.code() + ", errorBody:" + errorBody);
+                    showSaveError(getServerMessage(parseJsonOrNull(errorBody)));
+                    return;
+                }
                 String body = response.body();
                 Log.d("Jimmy_py", "body:" + body);
-                // An empty or null body, any other code, or unparseable JSON leaves the user on
-                // this screen with no message.
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        int code = jsonObject.optInt("code");
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (code == 200) {
-                            Intent intent = new Intent(Psychological1Activity.this, Psychological2MainActivity.class);
-                            intent.putExtra("type", savedType);
-                            intent.putExtra("Relation_id", mRelation_id);
-                            intent.putExtra("problem_category", adviceRequestBeen.problem_category);
-                            startActivity(intent);
-                            // Finishing takes this step out of the back stack once step two has
-                            // started.
-                            finish();
-                        } else if (code == 100008) {
-                            //重新登陆
-                            startActivity(new Intent(Psychological1Activity.this, OneLoginActivity.class));
-                            // Code 100008 starts the login screen and then calls ActiivtyStack's
-                            // exitLoginActivity.
-                            ActiivtyStack.getScreenManager().exitLoginActivity();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(body)) {
+                    Log.e("Jimmy_py", "saveConsult returned an empty body");
+                    showSaveError(null);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    int code = jsonObject.optInt("code");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (code == 200) {
+                        Intent intent = new Intent(Psychological1Activity.this, Psychological2MainActivity.class);
+                        intent.putExtra("type", savedType);
+                        intent.putExtra("Relation_id", mRelation_id);
+                        intent.putExtra("problem_category", adviceRequestBeen.problem_category);
+                        startActivity(intent);
+                        // Finishing takes this step out of the back stack once step two has
+                        // started.
+                        finish();
+                    } else if (code == 100008) {
+                        //重新登陆
+                        startActivity(new Intent(Psychological1Activity.this, OneLoginActivity.class));
+                        // Code 100008 starts the login screen and then calls ActiivtyStack's
+                        // exitLoginActivity.
+                        ActiivtyStack.getScreenManager().exitLoginActivity();
+                    } else {
+                        Log.e("Jimmy_py", "saveConsult failed, code:" + code + ", body:" + body);
+                        showSaveError(getServerMessage(jsonObject));
                     }
+                } catch (JSONException e) {
+                    Log.e("Jimmy_py", "saveConsult body is not valid JSON: " + body, e);
+                    showSaveError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e("Jimmy_py", "saveConsult request failed", t);
                 // Transport failures only show the network-error toast, and the user can tap go
                 // again.
                 ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), getString(R.string.net_erro));
             }
         });
+    }
+
+    /**
+     * Tells the user a save did not go through, preferring the server's own explanation and
+     * falling back to the network-error text.
+     */
+    private void showSaveError(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage) ? getString(R.string.net_erro) : serverMessage;
+        ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), text);
+    }
+
+    /**
+     * Returns the message the server put in a reply, or null when there is none. JSON nulls are
+     * skipped because optString would turn them into the text "null".
+     */
+    private String getServerMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : new String[]{"msg", "message"}) {
+            if (!jsonObject.isNull(key)) {
+                String message = jsonObject.optString(key).trim();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    private JSONObject parseJsonOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.e("Jimmy_py", "saveConsult error body unreadable", e);
+            return null;
+        }
     }
 
     private void showExitDialog() {
